The yearly income chart draws its bars in whatever order the server happens to list the years. If the response comes back as 2019, 2017, 2018, the x axis reads the same way, and the chart is hard to read as a history. The years should always run in time order, oldest on the left, whatever the server sends. Some screens may prefer the latest year first, so the owning activity should be able to ask for newest-first order. Entries with the same year, or with a year that is not a number, must still be shown rather than dropped.

Today the success callback parses the "driveIncome" string into yearList. It walks that list once to collect each "statYear" into the x labels, and walks it again to write each "incomeAmount" into the bar with the same index. Nothing ever reorders the list. The field comment says so directly: entries are kept "in server order". The chart's left-to-right order is therefore whatever order the backend builds its list in. A history chart is only useful if that order means something, and nothing in the client guarantees it.

The sort has to happen on yearList itself, right after the null check and before the labels are collected. The label loop and the value loop both index into yearList. If the list is sorted once, both follow the new order and bar i still gets the amount of label i. Sorting only the label array would pair years with the wrong amounts. setChart builds its bars from the label array set just before it, so that array must already be in final order when setChart is called.

I do not want to sort in place on whatever object parseList hands back. BaseResponseHandler probably builds an ordinary ArrayList through Gson, but I would rather not depend on that. I copy the result into a new ArrayList first and sort the copy. yearList then holds the sorted copy, and the field comment has to change from "in server order" to describe the sorted order.

The order itself compares "statYear" values as whole numbers when both parse, which covers the normal four-digit years. Comparing the strings as text would also work for four-digit years. Parsing as integers keeps the order right if a year ever arrives with stray spaces, so I trim before parsing. Some values may be missing or not numbers. Those go after every numeric year and are compared as text among themselves, with a missing value last. This way no bar is lost and the numeric years stay grouped. Collections.sort is stable, so two entries with the same year keep their server order relative to each other. Today both would be drawn, and they still will be.

The option is a boolean field, newestFirst, which defaults to false, and it has a public setter. The activity creates the fragment with a plain constructor, so a setter fits better than a constructor argument or a Bundle. Activity code like that could call it before the fragment is shown. The setter only stores the flag. It takes effect with the next response, because the order is applied inside the callback. I do not re-sort or redraw from the setter. Doing that would mean rebuilding the chart outside the request flow, and nothing in the fragment does that today. When the flag is set, only the numeric comparison is reversed. Non-numeric years stay at the end in both modes. Reversing the whole comparator would push them to the front, where they would look like the latest year.

I keep the comparison in small static helpers at the bottom of the class rather than inline in the anonymous Comparator. The callback is already deeply nested, and the null and parse handling would bury the one line that matters there. The comparator only passes the two "statYear" values and the flag to the helper. The change needs imports for java.util.Collections and java.util.Comparator. ArrayList, List and Map are already imported.

Here is one example. The server returns 2019 with 800, 2017 with 1200 and 2018 with 500. Today the labels read 2019, 2017, 2018 and the bars 800, 1200, 500. With the new order they read 2017, 2018, 2019 with bars 1200, 500, 800. With newestFirst set, they read 2019, 2018, 2017 with 800, 500, 1200. maxValue is a running maximum, so it still reaches 1200 whatever the order. The y range therefore still tops out at 1.5 times 1200, which is 1800.

In a second example the server returns "2018", "" and "2016". Today that order is drawn as is. Now it becomes 2016, 2018, then the empty label. "" does not parse, so it sorts after both numbers. The bar spacing formula depends only on yearList.size(), which does not change. The negative-amount clamp and the per-bar formatter are untouched.

Callers notice one thing: the x labels and bars now come out in year order rather than server order. The wallet test reads the bar labels of this fragment, so any expectation that matched server order would now see sorted years. That is the point of the change. The default stays ascending, so a caller that never touches the new setter gets chronological bars with no other difference. Failure handling is unchanged. A missing "driveIncome" is still only printed, and a null parse result still skips every chart update.

A test should feed an unsorted list and check that the labels come back ascending, with each bar's value still matching its year. It should repeat this with newestFirst set and expect descending labels. A third case should mix a blank year with numeric ones and check that the blank one comes last in both modes. Another should check that two entries with the same year keep their incoming order.

@@ -24,6 +24,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,24 @@
 public class YearBenefitFragment extends BaseAbstractChartFragment
 {
 	/**
-	 * Entries from the last successful response, in server order; each map is read through its
-	 * "statYear" and "incomeAmount" keys.
+	 * Entries from the last successful response, sorted by "statYear" (oldest first unless
+	 * newestFirst is set); each map is read through its "statYear" and "incomeAmount" keys.
 	 */
 	private List<Map<String, String>> yearList;
+	
+	/**
+	 * Whether the bars run from the latest year on the left to the earliest on the right.
+	 * Off by default, so the chart reads in time order from left to right.
+	 */
+	private boolean newestFirst = false;
+	
+	/**
+	 * Chooses the bar order; it takes effect with the next response.
+	 */
+	public void setNewestFirst(boolean newestFirst)
+	{
+		this.newestFirst = newestFirst;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -80,6 +96,18 @@
 							// A null parse result skips all chart updates and keeps the previous
 							// bars and range.
 							if(yearList!=null){
+								// The server order is not relied on: the years are sorted so the
+								// bars always read in time order. The sort is stable, so entries
+								// with the same year keep their server order.
+								yearList = new ArrayList<Map<String, String>>(yearList);
+								Collections.sort(yearList, new Comparator<Map<String, String>>()
+								{
+									@Override
+									public int compare(Map<String, String> lhs, Map<String, String> rhs)
+									{
+										return compareYears(lhs.get("statYear"), rhs.get("statYear"), newestFirst);
+									}
+								});
 								List<String> ySeries = new ArrayList<String>();
 								for(Map<String, String> map : yearList){
 									ySeries.add(map.get("statYear"));
@@ -123,6 +151,39 @@
 			
 		});
 	}
+	
+	/**
+	 * Orders two statYear values by their numeric year, descending when newestFirst is set.
+	 * Values that are missing or not a whole number always sort after all numeric years and
+	 * are compared as text among themselves, with a missing value last.
+	 */
+	private static int compareYears(String lhs, String rhs, boolean newestFirst)
+	{
+		Integer left = parseYear(lhs);
+		Integer right = parseYear(rhs);
+		if (left != null && right != null)
+			return newestFirst ? right.compareTo(left) : left.compareTo(right);
+		if (left != null)
+			return -1;
+		if (right != null)
+			return 1;
+		if (lhs == null)
+			return rhs == null ? 0 : 1;
+		if (rhs == null)
+			return -1;
+		return lhs.compareTo(rhs);
+	}
+	
+	private static Integer parseYear(String year)
+	{
+		if (year == null)
+			return null;
+		try {
+			return Integer.valueOf(year.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	
 }
